The drill screen draws its two digits and its operator only once, when the screen is created. A child who has solved that task has to type the next one by hand or open the screen again. Holding the clear button should bring up another random task, and holding plus, minus or times should bring up two new digits for that operator, so one kind of sum can be practised repeatedly. The digit pair must always differ from the current one, the answer must stay hidden, and normal taps and the log must behave as before.

The random part of this drill happens exactly once per screen. `iz1` and `iz2` are filled from `Random.nextInt(0, 9)` while the screen is being set up, `op_null` is picked from `operatorA` a little later, and the views are then filled from those three values. Nothing in that setup can be run a second time, because the draw and the display are straight statements and not something a listener could call.

In practice the drill supplies one task and then turns into a plain calculator. The digit buttons let the child choose operands, but choosing them is not the same as being asked something. The remaining way to a fresh random task is to have the screen created again. `MainActivity` and `MainCalc3` both open this screen with a plain intent, so going through one of them does produce new digits, but that is a long detour for a drill that should move from one task to the next.

The trigger needs some thought. A dedicated button would be the most visible choice, but every button here is looked up by an id from the layout, so a new one means a layout change as well. The existing buttons already suggest a mapping: clear is where one starts over, and the three operator buttons name a kind of sum. Holding them is a free gesture, as far as I can tell from the click listeners around them. The cost is that a hold is harder to discover than a labelled button, which I accept for a small first step.

I want both variants, random operator and fixed operator, because they serve different practice. Holding clear gives a mixed task, the same sort the screen opens with. Holding an operator keeps the kind of sum and changes only the digits, which suits a child who struggles with subtraction in particular. Both can go through one function that takes the operator sign, so the second variant costs three short listeners and no separate logic.

That function, `newTask`, draws two digits, stores them in `iz1` and `iz2`, and then shows them. Storing matters as much as showing, because the operator buttons calculate from the cached integers and not from the text on the screen. If only the views changed, the child would see one task and get the answer to another. The display statements from the setup move into `showTask`, which reads the cached values, so the opening task and every later one are presented by the same lines.

I could instead send the drawn digits through `setZahl1` and `setZahl2`, which also update the cached values and put a question mark in the result. They fill in the tally strokes too, though, and the opening task deliberately leaves both tally views blank. A drawn task should look the same whether it is the first or the fifth, so I keep the blank tallies and set the question mark in `newTask` itself. Pressing a digit button afterwards still brings its strokes.

A repeat is the first edge case. There are 81 digit pairs, so now and then a draw returns the pair that is already showing, and a child holding the button would think nothing happened. `newTask` therefore draws again while both digits equal the current ones. I compare only the digits and ignore the operator, which makes the rule simple and works for the fixed operator variant too. If a 9 has been entered by hand, the first draw always differs, because a draw never yields 9.

The second edge case is the end of the gesture. A long click listener that returns false lets the ordinary click fire when the finger lifts. On the clear button that would wipe the task just drawn, and on an operator button it would compute the answer at once. All four listeners therefore return true, which consumes the press. A short tap never reaches them, so the existing click listeners keep their role unchanged.

The cached result string needs care as well, because `ergeb` goes into the log entry together with the operands. I put it back to its opening value "0" when a task is drawn, so an answer to the previous task is not carried over. The sign passed in is always one of the strings in `operatorA`, the same set the opening operator comes from, so the equals button should treat a drawn task just like the first one. Drawing itself touches neither `count` nor `ergeb_List`.

Take a screen showing 3, minus and 5 after the result "= -2". Today holding the clear button is only a slow tap, so lifting the finger clears the screen. With the new listener, suppose the draw gives 7, 2 and "*". The views then show "7" and "2" with blank tallies, both operator views show "*", the result reads "?", and `iz1` and `iz2` hold 7 and 2. Pressing equals should then produce 14.

Now take the same 3 and 5 and hold the minus button. At present that ends as a normal press and computes the difference again. With the new behaviour, a first draw of 3 and 5 is rejected because it matches the current pair, and a second draw of 3 and 8 is accepted. The screen shows 3, "-" and 8 with a question mark. The answer to that is negative, which the opening task can produce as well, so I leave the range of digits and the order of operands alone.

A test on the activity should hold each of the four buttons many times and check that the digits stay between 0 and 8, that the pair changes every time, that the result reads "?", and that the tallies are blank. For the operator buttons it should also check that the shown sign is the one held. Pressing equals after a draw and comparing the answer with the displayed digits would pin the link between the views and the cached integers. Finally, the log size should be the same before and after a hold.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-operand arithmetic drill: two random digits and a random operator are drawn when the
- * screen is created, and digit buttons replace either operand, showing it both as a numeral and as
+ * screen is created. Holding the clear button draws another such task, and holding an operator
+ * button draws two new digits for that operator; drawing computes no result and logs nothing.
+ * Digit buttons replace either operand, showing it both as a numeral and as
  * tally marks. Operator buttons pass the two cached Int operands to calculate and display the
  * result, while the equals button replays the displayed operator and appends the task to a shared
  * log. The local vars iz1, iz2 and ergeb are captured by every click listener, so they carry the
@@ -40,14 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
-        // The equals button copies this into the log, so it stays "0" until an operator has been
-        // applied.
+        // The equals button copies this into the log, so a freshly drawn task keeps it at "0"
+        // until an operator has been applied.
         var ergeb = "0"
 
-        // The upper bound of nextInt is exclusive, so the starting operands range from 0 to 8,
-        // although the digit buttons offer 9.
-        var iz1 = Random.nextInt(0, 9)
-        var iz2 = Random.nextInt(0, 9)
+        // The upper bound of nextInt is exclusive, so drawn operands range from 0 to 8, although
+        // the digit buttons offer 9.
+        fun neueZahl(): Int = Random.nextInt(0, 9)
+        var iz1 = neueZahl()
+        var iz2 = neueZahl()
 
         // Shows the digit and a tally of that many strokes with a space before the sixth, e.g. "7"
         // gives "IIIII II" and "0" gives an empty string. It then re-reads the operand from the
@@ -77,9 +80,10 @@
         }
 
         val operatorA = listOf("+","-","*")
-        // The random starting operator is only displayed; nothing is computed until an operator or
-        // the equals button is pressed.
-        val op_null = operatorA[Random.nextInt(operatorA.size)]
+        // A drawn operator is only displayed; nothing is computed until an operator or the equals
+        // button is pressed.
+        fun neuerOperator(): String = operatorA[Random.nextInt(operatorA.size)]
+        val op_null = neuerOperator()
         Toast.makeText(this, "  ?  ...Info .. for later use ... ", Toast.LENGTH_LONG)
         // Created once and reused on every press of the memo button.
         val tip_memo = Toast.makeText(this, "  ?  ...Memo .. for later use ... ", Toast.LENGTH_LONG)
@@ -121,13 +125,33 @@
         val bMemo = findViewById<Button>(R.id.bMemo);
         val bClear = findViewById<Button>(R.id.bClear);
 
-        // The tally views start blank instead of showing strokes for the random starting digits.
-        z1.text = iz1.toString()
-        z1b.text = " "
-        z2.text = iz2.toString()
-        z2b.text = " "
-        op.text = op_null
-        opb.text = op_null
+        // Shows the cached operands with the given operator. The tally views stay blank instead of
+        // showing strokes for randomly drawn digits.
+        fun showTask(zeichen: String) {
+            z1.text = iz1.toString()
+            z1b.text = " "
+            z2.text = iz2.toString()
+            z2b.text = " "
+            op.text = zeichen
+            opb.text = zeichen
+        }
+        // Draws two new operands for the given operator and hides the old result. A pair equal to
+        // the current one is drawn again, so that the screen always visibly changes.
+        fun newTask(zeichen: String) {
+            var a = neueZahl()
+            var b = neueZahl()
+            while (a == iz1 && b == iz2) {
+                a = neueZahl()
+                b = neueZahl()
+            }
+            iz1 = a
+            iz2 = b
+            showTask(zeichen)
+            ergeb = "0"
+            erg.text = "?"
+        }
+
+        showTask(op_null)
 
         // Each digit has two buttons that pass it as a string: the plain id sets the first
         // operand, the id ending in b sets the second.
@@ -214,6 +238,21 @@
             val mul = calculate(iz1, iz2, ::mulE)
             ergeb = "= $mul"
             erg.text = ergeb
+        }
+
+        // Holding an operator button draws a new task for that operator. Returning true consumes
+        // the press, so the click listener does not compute the result right away.
+        bOPplus.setOnLongClickListener {
+            newTask("+")
+            true
+        }
+        bOPminus.setOnLongClickListener {
+            newTask("-")
+            true
+        }
+        bOPmal.setOnLongClickListener {
+            newTask("*")
+            true
         }
 
         // Each press starts a new activity without finishing this one.
@@ -252,6 +291,12 @@
             count += 1
             ergeb_List.add("   ("+count+"): "+z1.text+op.text + z2.text + ergeb)
         }
+        // Holding clear draws a new task with a random operator. Returning true keeps the click
+        // listener from clearing that task again.
+        bClear.setOnLongClickListener {
+            newTask(neuerOperator())
+            true
+        }
         // Clearing sets op to a blank, so a later equals press matches no operator and logs ergeb
         // as a blank. The shared counter and log are left intact.
         bClear.setOnClickListener(){
